A gzip stream whose header carries both a file name and a comment is not read correctly. Only the name is consumed, so the comment text is treated as whatever should follow the header, either the header checksum or the compressed data. Every optional field the flag byte announces should be read, in stream order, before the header counts as finished. The three high flag bits have no defined meaning, yet they are silently ignored today. A stream that sets one should be refused with an IOException giving the flags, just as a wrong magic number is refused.

The fault sits in readOptionalFields. It tests 0x08 for the name and, only in an else branch, 0x10 for the comment. Each branch adds one delimiter step that runs to a zero byte, so the method can consume one string at most. BodyReader then updates gzip.crc and calls finishHeader, which goes straight to the header CRC or to handing over the emitter. Nothing in between remembers that a comment was announced as well.

Take a flag byte of 0x18 with the name "a.txt" and the comment "hi". After the fixed ten bytes come the name, a zero, then 68 69 00. Today the name branch is taken, finishHeader runs once the name is done, and since 0x02 is clear the header counts as finished. The bytes 68 69 00 are then taken for the start of the compressed data, which will probably fail to inflate. With 0x1A it goes wrong one stage earlier: 68 69 sits where TrailerReader expects the two checksum bytes, so a sound file most likely ends in its "CRC mismatch" error.

The cure is to keep track of which strings are still unread. I add an int, pendingStrings, that readOptionalFields fills with the name and comment bits of flags before calling finishHeader. While a bit is set, finishHeader clears one and queues a delimiter step; once none is left it behaves as it does now. For 0x18 the value goes from 0x18 to 0x10 to 0, giving two steps and then the handover. For 0x08 or 0x10 alone there is one step, and for neither there is none. The name bit is cleared first because the name comes before the comment in the stream, and the checksum depends on that order.

The decision belongs in finishHeader because BodyReader already calls it after a string, so BodyReader need not change. Queueing both steps at once in readOptionalFields looks simpler, but finishHeader would still be called after the first and would have to know that another is coming, so the state is needed either way. I clear the bit before adding the step, so that even if the parser served a step immediately from buffered bytes, the nested call would see the right remainder.

The strings currently go through a second ByteStreamParser, bpName, built on the same emitter, whereas finishHeader queues the checksum step on parser. ExtraFieldReader also adds its follow-up step to header.parser from within its own work, so adding steps while the parser is running is already an accepted pattern. I therefore put the string steps on parser too and drop bpName. All stages then share one queue, and their order no longer depends on how two parsers divide one emitter. A new ByteStreamParser probably takes over the emitter's data callback, which would make the mixed arrangement doubtful whenever a header CRC follows a name; that should be confirmed in ByteStreamParser.

The high bits are the same weakness in another form. The comment on flags says only the low bits are tested, so 0x20, 0x40 and 0x80 pass without notice. The gzip format reserves them and expects a reader to report an error, since such a bit may announce a field the reader cannot skip. Today a flag byte of 0x20 goes on as if it were 0. From now on it produces an IOException reading "unsupported header (flags 20)", and the emitter gets the NullDataCallback, as for a bad magic number. I move those two calls into a small reject method so both refusals act alike; the magic number message keeps its text.

The flag byte is signed in Java, which matters for 0x80. header[3] is then -128, and flags holds that value sign-extended. Masking with 0xE0 still yields 0x80, so the test is sound, but formatting flags directly would print ffffff80. I mask with 0xFF in the message so that it reads 80. The check comes before hasHeaderCrc is set and before the checksum is updated, so a refused header leaves gzip.crc untouched.

One assumption needs checking. BodyReader calls finishHeader when it is handed data, and my bookkeeping counts one call per string. If addDelimiterStep can deliver a long string in several pieces, the header would end too early. The present code ends the header on the first such call as well, so this is no new hazard, but a test that splits the name across two buffers would settle it.

Tests should cover streams with a name only, a comment only, both, and neither, each with and without the header CRC, and compare the decompressed content. The case with both strings and a valid checksum is the most telling, because it fails if a field is skipped or read out of order. An extra field combined with both strings is worth adding. For refusal, 0x20 and 0x80 should each report the exception with the expected text, while 0x01, the text hint, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses the gzip header in stages. parsed checks the fixed 10 bytes. An optional extra field then
- * goes through ExtraFieldReader and ExtraFieldBodyReader, and a name or comment goes through
- * BodyReader. Last, finishHeader either queues the 2-byte header CRC for TrailerReader or hands
+ * goes through ExtraFieldReader and ExtraFieldBodyReader. A name and a comment, whichever are
+ * present, go through BodyReader in that order, and finishHeader runs after each of them. Once no
+ * string is left, finishHeader either queues the 2-byte header CRC for TrailerReader or hands
  * the emitter back to GzipSource. When the header CRC flag is set, each stage adds its bytes to
  * the shared CRC in stream order, so the stages must run in this order.
  */
@@ -12,13 +13,21 @@
 import java.util.Locale;
 
 class HeaderReader implements ByteStreamParser.ParsedCallback<byte[]> {
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+    private static final int FLAGS_RESERVED = 0xE0;
+
     final GzipSource gzip;
     final DataEmitter2 emitter;
     final ByteStreamParser parser;
     /**
-     * Flag byte taken from offset 3; only its low bits are tested.
+     * Flag byte taken from offset 3; a header with any of the reserved high bits set is refused.
      */
     int flags;
+    /**
+     * The name and comment bits of flags whose strings have not been queued for reading yet.
+     */
+    private int pendingStrings;
 
     HeaderReader(GzipSource gzip, DataEmitter2 emitter, ByteStreamParser parser) {
         this.gzip = gzip;
@@ -29,7 +38,11 @@
     boolean hasHeaderCrc;
 
     final void finishHeader() {
-        if (hasHeaderCrc) {
+        if (pendingStrings != 0) {
+            // The name precedes the comment. Clear the bit first, as BodyReader calls back here.
+            pendingStrings &= (pendingStrings & FLAG_NAME) != 0 ? ~FLAG_NAME : ~FLAG_COMMENT;
+            parser.addDelimiterStep((byte)0, new BodyReader(this));
+        } else if (hasHeaderCrc) {
             parser.addFixedLengthStep(2, new TrailerReader(this));
         } else {
             gzip.headerPending = false;
@@ -38,15 +51,13 @@
     }
 
     final void readOptionalFields() {
-        ByteStreamParser bpName = new ByteStreamParser(emitter);
-        BodyReader bn = new BodyReader(this);
-        if ((flags & 0x08) != 0) {
-            bpName.addDelimiterStep((byte)0, bn);
-        } else if ((flags & 0x10) != 0) {
-            bpName.addDelimiterStep((byte)0, bn);
-        } else {
-            finishHeader();
-        }
+        pendingStrings = flags & (FLAG_NAME | FLAG_COMMENT);
+        finishHeader();
+    }
+
+    private void reject(String message) {
+        gzip.reportException(new IOException(message));
+        emitter.setDataCallback(new DataCallback3.NullDataCallback());
     }
 
     @Override
@@ -56,12 +67,17 @@
         // The header must start with the bytes 0x1F 0x8B read little-endian; anything else is
         // reported as an error.
         if (magic != (short) 0x8B1F) {
-            gzip.reportException(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-            emitter.setDataCallback(new DataCallback3.NullDataCallback());
+            reject(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
             return;
         }
 
         flags = header[3];
+        // A reserved bit may announce a field that cannot be skipped, so the data start is unknown.
+        if ((flags & FLAGS_RESERVED) != 0) {
+            reject(String.format(Locale.ENGLISH, "unsupported header (flags %x)", flags & 0xFF));
+            return;
+        }
+
         hasHeaderCrc = (flags & 0x02) != 0;
         if (hasHeaderCrc)
             gzip.crc.update(header, 0, header.length);
